Opening a product's at-a-glance screen without a connection leaves a blank pager and no explanation, and the only way to try again is to leave and reopen the screen. A failed request is equally final, and a product with no flagged section also ends in silence. The screen should always say what happened. When there is no connection or the request fails, the user should be able to retry on the spot or go back. If the connection is restored while the user is away from the screen, returning should load the data without a tap.

The whole request currently sits inside one condition in initView. If isNetworkAvailable returns true, the credentials are read and the presenter is asked for details. If it returns false, initView simply ends. The comment above the condition says as much: no request is made, no message is shown and the pager stays empty. For safety data that is a poor result, because an empty screen can be read as "nothing to worry about" rather than "nothing was fetched".

There are two other dead ends. In onDataFailure the message goes to showError, which reports the problem but starts nothing new, so the user is left on a screen with no pages. In onDataSuccess, when the answer flags no section, the condition on fragmentList being non-empty fails and nothing further happens. The comment there confirms that no adapter is set. All three cases look the same once any dialog is gone: a title over an empty area.

What I want is a rule for the screen: every attempt to load ends in pages, in an explanation with a way forward, or in a plain statement that there is nothing to show. The first step is to make "an attempt to load" something that can happen more than once. Today it can only run as the tail of initView, which also sets up the activity, so calling initView again for a retry would repeat work that belongs to creation, such as building the presenter. I therefore give the request its own function, loadDetails, and let initView call it last.

The order inside loadDetails matters. It first closes any retry dialog still open, then records in waitingForConnection whether the network is missing. If it is, the function shows the message and returns before the stored login data is touched. Otherwise it reads the values exactly as now, with the QRLOGIN branch choosing between the key pair and the email pair, and passes the same arguments to getSdsDetailsField. Reading them on every attempt rather than keeping them means a retry uses whatever is stored at that moment.

Take a launch with productId "123" while the device is offline. Under the present lines isNetworkAvailable gives false, the block is skipped and the user sees an empty pager indefinitely. Under the new lines waitingForConnection becomes true and a dialog says that there is no internet connection, with "Retry" and "Go back". Pressing Retry while still offline closes that dialog and opens a fresh one. Pressing it once online sets the flag to false and sends the request for "123".

I considered simply calling showError in the offline case. It would end the silence, but the user would still have to leave and reopen the screen to try again, which is the more annoying half of the problem. I also considered adding a retry button to showError itself. It is an override and so part of the view contract, and the presenter may call it for messages where repeating the load makes no sense. A separate private showRetryDialog keeps showError as it is and limits the retry offer to failed loads.

The new dialog is built with the same alert class the screen already uses, and it cannot be cancelled by back or an outside touch. That is deliberate: dismissing it that way would lead straight back to the blank screen. The two buttons cover both sensible intentions. "Go back" closes the dialog first and then calls onBackPressed, so the user leaves with the usual slide transition and no dialog is still attached when the activity finishes.

The automatic load belongs in onResume, because a common response to the offline message is to open the system settings, switch the connection on and come back. The check there needs both waitingForConnection and an available network. Without the flag, every return to the foreground would fetch again, including when pages are already displayed. The flag is also cleared at the start of a load that goes ahead, so a request already under way is not doubled by a later resume. A request that failed for another reason does not set it, and so waits for the user to press Retry.

onResume also runs right after onCreate, so I checked the first launch. Offline, initView sets the flag and shows the dialog, and onResume then asks for the network again, gets false and does nothing. Should the connection appear between the two calls, the dialog is closed and the load starts, which is the desired result anyway. Online, the flag is false and onResume only sets the title as before. A connection restored without pausing the activity, for instance from the quick settings panel, does not trigger anything by itself, but the Retry button is still there.

For an answer without sections I use showError rather than the retry dialog. The request worked, and asking again will most likely give the same answer, so offering a retry would mislead. If all the section flags are false, the present lines leave fragmentList empty and fall past the condition without a word. The new lines take the empty branch and say that no at-a-glance data is available for this product.

That same branch also sets the pager's adapter to null. On a first load this changes nothing visible, but the adapter reads fragmentList by reference, as the comment beside it notes. If an earlier load had produced pages and a later one flagged none, the old adapter would remain attached while its count dropped to zero without the pager being notified. Dropping it keeps the pager and the list in agreement. The branch that builds the adapter and links the tabs keeps its body, so pages appear as they do today.

Showing a dialog during creation brings a lifecycle concern. Rotating the device while the offline message is open destroys the activity that owns the window. I keep the dialog in retryDialog and close it in onDestroy, and the recreated activity then makes its own attempt and shows its own message. closeRetryDialog also clears the reference, so calling it when nothing is open is harmless, and showRetryDialog calls it first so that two of these dialogs can never be stacked.

Two things outside these lines deserve a check. Retries reuse the presenter made in initView, which is probably fine since each call receives a new AtGlanceRepository, but it should be confirmed that the presenter holds no state from an earlier request. The loader is probably hidden before the failure callback runs; if it were not, it would compete with the retry dialog. SdsProductActivity starts this screen through an ordinary Intent and needs no change. The new texts are literals here, and moving them into string resources would be a sensible follow-up for translation.

Tests should pin the outcomes rather than the wording. Offline creation should show a dialog and send no request; Retry with a network should send exactly one, with the same arguments as a normal launch. Resuming with a network after an offline start should also send one, and a second resume should send none. A failure callback should offer Retry, and Go back should finish the activity. An answer with every flag false should leave the pager without an adapter and show a message. Any existing test that creates the activity without a network will now meet a dialog, so that setup is worth a look.

@@ -2,9 +2,11 @@
  * Shows a product's at-a-glance safety data as swipeable pages. On creation it reads the product
  * id and name from the launching intent and builds the loader dialog. When the network is
  * available, it then asks the presenter for details, using either the QR-login API key and client
- * id or the stored email and password. Results come back through the AtGlanceView callbacks.
- * onDataSuccess turns each section flagged as present into a fragment carrying that section as
- * JSON, and feeds them to a ViewPager with tab dots. onDataFailure shows a warning dialog. The
+ * id or the stored email and password. Without a network it says so and offers a retry, and it
+ * loads by itself when the user returns to the screen with a connection. Results come back through
+ * the AtGlanceView callbacks. onDataSuccess turns each section flagged as present into a fragment
+ * carrying that section as JSON, and feeds them to a ViewPager with tab dots; if no section is
+ * flagged it shows a message instead. onDataFailure shows a warning dialog with a retry. The
  * loader is created before the request is made, so showLoader and hideLoader find it initialized.
  */
 package com.obterel.msds.ui.atGlanceScreen
@@ -56,6 +58,16 @@
      * before that.
      */
     lateinit var dialog: Dialog
+    /**
+     * The retry dialog now on screen, or null. Kept so that it can be closed when a new load starts
+     * or when the activity is destroyed.
+     */
+    private var retryDialog: SweetAlertDialog? = null
+    /**
+     * True when the last attempt to load stopped for lack of a connection. onResume uses it to
+     * decide whether to try again.
+     */
+    private var waitingForConnection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,25 +91,38 @@
         dialog = commonUtils.createCustomLoader(this, false)
 
         presenter = AtGlancePresenter()
-        // Without a connection no request is made and no message is shown, so the pager stays
-        // empty.
-        if (commonUtils.isNetworkAvailable()) {
-            // The pair for the login type not in use stays as empty strings, and all four values
-            // are passed to the presenter.
-            var email = ""
-            var pass = ""
-            var apiKey = ""
-            var clientId = ""
-            // QR logins authenticate with an API key, others with stored credentials
-            if (sharedPref.getBoolean("QRLOGIN")) {
-                apiKey = sharedPref.getDataFromPref("uapikey")
-                clientId = sharedPref.getDataFromPref("uclientid")
-            } else {
-                email = sharedPref.getDataFromPref("uemail")
-                pass = sharedPref.getDataFromPref("upass")
-            }
-            presenter.getSdsDetailsField(AtGlanceRepository(), this, email, pass, apiKey, clientId, productId)
-        }
+        loadDetails()
+    }
+
+    /**
+     * Makes one attempt to load the product's details. It serves the first load as well as every
+     * retry, so it reads the login data afresh each time. Without a connection no request is made
+     * and the user is offered a retry instead.
+     */
+    private fun loadDetails() {
+        closeRetryDialog()
+
+        waitingForConnection = !commonUtils.isNetworkAvailable()
+        if (waitingForConnection) {
+            showRetryDialog("No internet connection. Please check your connection and try again.")
+            return
+        }
+
+        // The pair for the login type not in use stays as empty strings, and all four values
+        // are passed to the presenter.
+        var email = ""
+        var pass = ""
+        var apiKey = ""
+        var clientId = ""
+        // QR logins authenticate with an API key, others with stored credentials
+        if (sharedPref.getBoolean("QRLOGIN")) {
+            apiKey = sharedPref.getDataFromPref("uapikey")
+            clientId = sharedPref.getDataFromPref("uclientid")
+        } else {
+            email = sharedPref.getDataFromPref("uemail")
+            pass = sharedPref.getDataFromPref("upass")
+        }
+        presenter.getSdsDetailsField(AtGlanceRepository(), this, email, pass, apiKey, clientId, productId)
     }
 
     override fun onResume() {
@@ -105,13 +130,20 @@
         // Set here rather than in initView so the title is reapplied every time the activity
         // returns to the foreground.
         findViewById<TextView>(R.id.tvTitle).text = productName
+
+        // The user may have switched the connection on while away from the screen. Only a load that
+        // was stopped for lack of a connection is repeated here, so shown pages are not reloaded.
+        if (waitingForConnection && commonUtils.isNetworkAvailable()) {
+            loadDetails()
+        }
     }
 
     /**
      * Each present section becomes one page, in a fixed order: basic info, GHS, HMIS, NFPA, DOT,
      * ingredients, physical. Every fragment gets its section serialized under the same
      * "productData" key, which the fragment parses back. For example, if only hasGHS and hasDOT
-     * are true, the pager shows two pages: GHS, then DOT.
+     * are true, the pager shows two pages: GHS, then DOT. If no section is flagged, the pager is
+     * left without pages and a message says that there is no data.
      */
     override fun onDataSuccess(model: SdsDetailsModel) {
         // Cleared so that a repeated success does not append a second copy of every page.
@@ -167,8 +199,12 @@
             fragmentList.add(physicalFragment)
         }
 
-        // If no section is flagged, no adapter is set and the tabs are never linked to the pager.
-        if (fragmentList.isNotEmpty()) {
+        if (fragmentList.isEmpty()) {
+            // An adapter from an earlier load would still read the list that is now empty, so it is
+            // dropped. Asking again would most likely bring the same answer, so no retry is offered.
+            findViewById<ViewPager>(R.id.viewPager).adapter = null
+            showError("No at-a-glance data is available for this product.")
+        } else {
             // The adapter reads fragmentList by reference, so getCount and getItem follow the
             // list's current contents.
             findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -193,7 +229,8 @@
         if (msg.equals("")) {
             msg = getString(R.string.something_went_wrong)
         }
-        showError(msg)
+        // A failed request leaves nothing to look at, so the user can repeat it or leave.
+        showRetryDialog(msg)
     }
 
     override fun getContext(): Context {
@@ -222,10 +259,52 @@
         alert_dialog.show()
     }
 
+    /**
+     * Tells the user why a load did not succeed and offers to repeat it or to leave the screen.
+     * Like the dialog of showError it cannot be cancelled by back or an outside touch, because that
+     * would leave the user on a blank screen.
+     */
+    private fun showRetryDialog(msg: String) {
+        // At most one of these dialogs is open at a time.
+        closeRetryDialog()
+
+        val alert_dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        alert_dialog.setContentText(msg)
+        alert_dialog.setContentTextSize(18)
+        alert_dialog.setCancelable(false)
+        alert_dialog.setConfirmText("Retry")
+        alert_dialog.setConfirmClickListener {
+            // loadDetails closes this dialog before it does anything else.
+            loadDetails()
+        }
+        alert_dialog.setCancelText("Go back")
+        alert_dialog.setCancelClickListener {
+            closeRetryDialog()
+            onBackPressed()
+        }
+        alert_dialog.show()
+        retryDialog = alert_dialog
+    }
+
+    /**
+     * Does nothing when no retry dialog is open.
+     */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs the slide-right transition after the activity starts finishing.
         Bungee.slideRight(this)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example when the device is rotated while
+        // the dialog is open.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
 }
